The clock-direction report methods can only print, and the printed line is their sole effect. No caller can get the outcome as a value, and a test cannot drive the three branches, because each method reads the wall clock itself. The branches also do not agree on what they compare: the "less" test uses one reading and the equality test takes another. I want the direction decided once, from a single comparison reading against the start reading. That decision should be available as a result, and also checkable for any chosen pair of readings. The existing report methods keep their names and printed texts.

Each reportClockDirection method, from the unsuffixed one through reportClockDirection11, has the same body. It stores one currentTimeMillis reading as start. It then calls currentTimeMillis again inside the "less" test, and a third time inside the equality test. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment on reportClockDirection9 states this outright: the outcome is neither stored nor returned, and the printed line is the only effect.

That design causes two problems. The first is usability. A caller that wants to know whether the clock went backwards has to capture standard output and match strings. The second is testability. The only input is the live wall clock, so in practice a test sees the forward line, or the still line if both later reads fall in the same millisecond as start. The backward branch is reachable only if the system clock is set back between two calls, and no test can arrange that reliably.

The three-read structure also makes the branches inconsistent. The reportClockDirection4 comment notes that the equality branch tests a fresh reading, not the one the "less" test used. Take start 2000, a second reading of 2000 and a third of 2001. The second reading is not below start, so the "less" branch is skipped. The third reading is not equal to start, so the method prints the forward line, even though the reading that was actually checked against start showed no movement. The reverse case is also possible. The second reading is 2001, so it is not less. The clock is then stepped back so the third reading is 2000. The method prints "Time stood still!", although the second reading showed forward motion. Each outcome should follow from one comparison.

My plan is to separate deciding from printing. I will add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today for that case, so the texts live in one place, and getMessage returns it. A public static classifyClockDirection(long start, long later) holds the comparison as plain arithmetic. Later below start gives BACKWARD, equal gives STILL, and anything greater gives FORWARD. A public instance method, checkClockDirection, takes the start reading and a single comparison reading and returns the classification without printing. Each reportClockDirection method then shrinks to one statement that prints checkClockDirection().getMessage().

The code suggests a few other approaches. One is to change the report methods' return type from void to the enum. Statement calls would still compile, but that breaks binary compatibility for anything compiled against the void signatures. It would also blur "report" into "check", so I keep the report methods void and add checkClockDirection alongside them. A second option is an injectable clock source. That would give TimeUtils a field, but the header promises no fields and identical instances. A static method that takes the two readings as arguments gives the same test control with no state. A third option is to delete the duplicate report methods and keep one. Other code may call any of the eleven names, so they all stay; they just delegate now.

The enum's private message field belongs to ClockDirection, not TimeUtils, so the header's claim that TimeUtils has no fields stays true. Enum constants are shared singletons. That is safe here because the message is final and the enum exposes no mutators. The getCurrentDate-style methods still return a new Date on every call, and nothing in them changes.

Here are the new outputs for the earlier examples. With start 2000 and a comparison reading of 2000, checkClockDirection returns STILL and the report methods print "Time stood still!". The old code would have printed the forward line if its third read had reached 2001. With start 2000 and a reading of 2003, the result is FORWARD and the printed line is "Ok, time still moving forward", the same as today. The existing comment on reportClockDirection uses that example, and it stays valid. With start 2000 and a reading of 1999, the result is BACKWARD and the line is "Time travelling, woo hoo!".

This change in behaviour is intended, and it is narrow. When readings move normally and both later reads land in the same millisecond as start, or both after it, old and new print the same line. They differ only when the second and third reads of the old code would have disagreed about start: a millisecond boundary falling between them, or a clock adjustment. In those cases the new code follows the single comparison reading. The message texts themselves do not change, because the enum constants hold them character for character.

Several comments become false and need rewriting. The header says no method calls another. Every report method now calls checkClockDirection, which calls classifyClockDirection, so the header should describe that shared path. Ordering still does not matter, because none of this keeps state. The comment on the unsuffixed reportClockDirection describes three clock reads, one per test, and the second reading being compared for equality. It becomes two reads, start and one comparison reading, and keeps its 2000 and 2003 example. The reportClockDirection4 comment about a fresh reading for the equality test becomes a note that both tests now use the same reading. The reportClockDirection9 comment, which says the outcome is neither stored nor returned, should now point to checkClockDirection for callers who need the value. The reportClockDirection11 comment refers to "the same fresh-read comparisons" and should refer to checkClockDirection instead.

Some comments stay true. reportClockDirection7's note that currentTimeMillis, not a monotonic clock, lets system clock changes steer the line still holds, because checkClockDirection uses currentTimeMillis. reportClockDirection8's note that elapsed time between the first and second reads decides between "stood still" and "moving forward" is now exactly right, since there are only two reads. reportClockDirection5's note about printing one line and returning nothing holds as well.

For edge cases, classifyClockDirection works on arbitrary longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because it compares with less-than and equality and does no subtraction, so nothing can overflow. With start Long.MAX_VALUE and later Long.MIN_VALUE it returns BACKWARD. A subtraction-based version would wrap and get this wrong, so I avoid computing a difference. checkClockDirection evaluates start before the comparison reading, since Java evaluates statements and arguments left to right, and I assign start to a local first to make the order obvious.

Tests should fix the classifier at its three boundaries. (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, plus the extreme pair above. Each constant's getMessage should be checked against the three literal lines so the printed texts cannot drift. A test of checkClockDirection on a normal machine can only assert that it returns STILL or FORWARD, not BACKWARD, unless the clock is stepped back. One report method should also be checked by capturing standard output, to confirm it prints exactly one of the three lines followed by a newline.

Everything else in the class stays as it is. The static print methods, the rethrowFailure family, spinIdle, spinIdle2 and the Date getters are outside this work, and their bodies do not change. The new members use only java.lang and the existing java.util.Date import, so no imports change. Code that calls a report method as a statement keeps compiling and still gets one printed line and no return value.

@@ -2,8 +2,9 @@
  * Plain Java helpers with no Android or analytics dependency and no fields, so every instance
  * behaves identically. Static methods print "Hello" to standard output. Instance methods compare
  * successive currentTimeMillis readings and print one of three messages, return new Date objects
- * for the current moment, run an empty loop, or always throw a RuntimeException. No method calls
- * another, so they can be called in any order.
+ * for the current moment, run an empty loop, or always throw a RuntimeException. Every
+ * reportClockDirection method prints the message of checkClockDirection, which classifies two
+ * readings through classifyClockDirection; nothing keeps state, so they can be called in any order.
  */
 package com.dorronor.transfer.module.timing3;
 
@@ -55,30 +56,65 @@
     }
 
     /**
-     * Three clock reads happen: start, then one per test. The "less" branch can run only if the
-     * wall clock is set back. "Equal" needs the second reading to still match start. Any later
-     * value, such as start 2000 and read 2003, prints the forward line.
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the reportClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of currentTimeMillis readings without touching the clock, so every branch
+     * can be exercised with chosen values: a later reading below start is BACKWARD, an equal one is
+     * STILL, and anything greater is FORWARD. Only comparisons are used, so extreme values such as
+     * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    public static ClockDirection classifyClockDirection(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, start and then one comparison reading, and returns their
+     * classification without printing anything.
+     */
+    public ClockDirection checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockDirection(start, later);
+    }
+
+    /**
+     * Two clock reads happen: start, then one comparison reading used by every test. The "less"
+     * branch can run only if the wall clock is set back. "Equal" needs that reading to still match
+     * start. Any later value, such as start 2000 and read 2003, prints the forward line.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -90,14 +126,7 @@
     }
 
     public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -112,17 +141,11 @@
     }
 
     /**
-     * The equality branch tests a fresh reading, not the one the "less" test used.
+     * The "less" and equality tests compare start against the same single reading, so the three
+     * outcomes cannot contradict each other.
      */
     public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -144,14 +167,7 @@
      * Prints a single line to standard output per call and returns nothing.
      */
     public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -195,14 +211,7 @@
     }
 
     public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public Date getCreationDate() {
@@ -226,14 +235,7 @@
      * which line prints.
      */
     public void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -241,14 +243,7 @@
      * still" versus "moving forward".
      */
     public void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -264,28 +259,15 @@
     }
 
     /**
-     * The outcome is not stored or returned; the printed line is the only effect.
+     * The outcome is not stored or returned here; the printed line is the only effect. Callers
+     * that need the outcome as a value use checkClockDirection instead.
      */
     public void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -297,17 +279,10 @@
     }
 
     /**
-     * Prints one of the three clock messages, chosen by the same fresh-read comparisons as the
-     * methods above.
+     * Prints one of the three clock messages, chosen by checkClockDirection like the methods
+     * above.
      */
     public void reportClockDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 }
